The refund list reply keeps every number as text: the refund amount, the goods count, the goods price and the page size. Each screen that needs a real number has to parse that text itself. The list screen, for example, feeds the page size straight into an integer parse, and that parse throws as soon as the value is missing or malformed. A total such as price times quantity cannot be had at all without parsing two fields by hand. The reply should offer safe numeric readings of these values, including the goods total. Those readings should report an unusable value instead of throwing, and the raw text should stay as received.

Right now the class is a plain holder. The outer reply keeps status, info, the type list, the page and the data rows. Each DataBean row keeps its amount as a String. Each GoodsBean keeps return_num and goods_price as Strings, and PageBean keeps pageSize as a String. The comments already point at the gap. The one on GoodsBean says a total needs both values parsed first and that this fails on null. The one on PageBean says its pageSize cannot be read the same way as the int in the other page model. The class comment ends by saying every value stays a String for the caller to interpret.

I know how the list fragment uses this. After checking the status it calls Integer.parseInt(response.getPage().getPageSize()). That works for "10" and gives 10. For a null pageSize it throws NumberFormatException, and it throws for "10 " with a trailing space and for "" too. The goods price and count are probably only shown as text for now, but anyone who wants a line total has to repeat the same fragile parse twice and multiply.

What I want is a set of numeric readers that live next to the fields they read. The text getters and setters stay exactly as they are. Gson fills this class through its fields, so adding methods without fields leaves the parsing of the server reply untouched. getPageSize, getAmount, getGoods_price and getReturn_num keep returning the raw text, so every existing caller compiles and gets what it gets today. The stored format and the protocol do not change.

All the parsing goes into two private static helpers on the outer class, which every nested bean can reach. The first, parseDecimal, trims the text and hands it to BigDecimal. It returns null for null or blank input, and for non-numeric input by catching NumberFormatException. The second, parseWhole, builds on the first and uses intValueExact. "3" and "3.00" therefore both give 3, while "2.5" or a value beyond the int range gives null after catching ArithmeticException. With only one place deciding what counts as a readable number, the amount, price, count and page size readers cannot drift apart.

I pick BigDecimal over double because these are money values. The amount and goods price come from the server as decimal text. Turning "12.50" into a double and multiplying invites binary rounding noise, while BigDecimal keeps the exact digits and the scale. Integer.parseInt is tempting for the count and page size, since the fragment already uses it. But it rejects "3.00", and it would need its own trim and exception handling. Going through the decimal helper gives the same rules everywhere.

The readers return null rather than taking a fallback argument or using a sentinel such as -1. A -1 sentinel would clash with a count the server really sends as "-1". A fallback argument would push a choice into this class that belongs to the screen. The fragment, for instance, has its own PARGE_MAX_ROW and knows what it wants when the page size is unusable. Null keeps the decision with the caller and matches how this class already treats absent values.

DataBean gets getAmountValue, which is parseDecimal on amount. GoodsBean gets getReturnNumValue through parseWhole and getGoodsPriceValue through parseDecimal. It also gets getTotalPrice, which multiplies the price by the count and returns null if either cannot be read. I multiply by BigDecimal.valueOf of the count's long value. The scale of the price then carries through: "12.50" times "2" gives 25.00, not 25 or 25.0. For a goods entry with goods_price "12.50" and return_num "" the total is null, where today the caller's own parse would have thrown.

PageBean gets getPageSizeValue. It goes through parseWhole and also treats zero or a negative size as unusable, returning null. A page size of zero or below makes no sense for paging, and a caller comparing the row count against it would misbehave. So "10" gives 10, " 10 " gives 10, "0" gives null, "-5" gives null, "ten" gives null and a missing value gives null. I only add this reader. The fragment keeps calling Integer.parseInt for now, and switching it over is a separate change in that file.

I leave status alone. The readers compare it with "1" and "3" as text, and the class comment on status says success checks are String comparisons by the reader. Folding that into this class would be a different feature with its own meaning for each code. The same goes for btn_divship and btn_onship. Their comment says nothing here gives their values a meaning, and a numeric reader would not help them anyway, since they are flags and not quantities.

Some edge cases are worth thinking through. BigDecimal accepts a leading plus sign and exponent forms, so "+3" gives 3 and "1e2" gives 100 for a count. I accept that, because it is still an exact whole number. Leading and trailing spaces are trimmed, but inner spaces such as "1 0" are rejected. A price with many decimals keeps them all, and the total keeps that scale. A huge count such as "99999999999" does not fit an int, so it gives null and not a wrapped value. A negative amount, as a refund reversal might be sent, is still returned as a decimal. Only the page size rejects values that are not positive, because only there is the sign clearly meaningless.

A few comments become false and need mending. The class comment can no longer say every value stays a String for the caller to interpret. It should say the values are stored as the text the server sent, and that numeric readers parse that text on demand and give null when it cannot be read. The GoodsBean comment should drop the warning that a total fails on null, say the readers parse on demand, and say a total can be asked for directly. The PageBean comment keeps its contrast with the other page model and adds that getPageSizeValue gives the int reading. The amount reader's own comment notes that getAmount still holds the display text.

The only new import is java.math.BigDecimal. It goes before java.util.List, in keeping with the existing import ordering. Nothing else is needed from outside the standard library, and nothing from another file is called.

A test should pin the helpers through the public readers. pageSize "10" and " 10 " should give 10. "0", "-1", "", "abc", "2.5" and null should all give null from getPageSizeValue. For goods, price "12.50" with count "2" should give a total that equals new BigDecimal("25.00") by equals, not just compareTo, so the scale is checked. Count "3.00" should read as 3, count "2.5" as null, and a missing price with a valid count should give a null total. The amount "0.10" should come back as exactly 0.10. A round trip through Gson should also show that the existing getters still return the raw strings, unchanged and untrimmed.

None of this changes what a caller already gets. It adds a safe way to ask for the numbers the text stands for, and one place decides what a readable number is.

@@ -4,6 +4,7 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -11,7 +12,9 @@
  * entries and a PageBean page size. Each DataBean row carries an id, shop name, refund number,
  * state text, amount, two button flags and one nested GoodsBean, so a row has exactly one goods
  * entry, or none when goods is null. Lists and nested beans are stored and returned by reference,
- * and every value stays a String for the caller to interpret.
+ * and every value is stored as the String the server sent. Numeric readers next to the amount,
+ * goods count, goods price and page size parse that text on demand and give null when it cannot be
+ * read, instead of leaving each caller to parse it.
  */
 public class DealRefund_indexResponse {
     /**
@@ -66,6 +69,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads server text as a decimal number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text as a whole number that fits an int. "3" and "3.00" both give 3; "2.5",
+     * values beyond the int range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,6 +184,14 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a decimal, or null when it is missing or not a number. The text from
+         * getAmount is left as it is for display.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public GoodsBean getGoods() {
             return goods;
         }
@@ -171,8 +217,9 @@
         }
 
         /**
-         * Per-row goods detail; return_num and goods_price are text, so a total such as price
-         * times quantity needs both parsed first, which fails on null.
+         * Per-row goods detail; return_num and goods_price are stored as text. The numeric
+         * readers below parse them on demand and give null instead of throwing when a value is
+         * missing or malformed, so a total such as price times quantity can be asked for directly.
          */
         public static class GoodsBean {
             private String goods_name;
@@ -213,6 +260,33 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * return_num as a whole count, or null when it is missing or not a whole number.
+             */
+            public Integer getReturnNumValue() {
+                return parseWhole(return_num);
+            }
+
+            /**
+             * goods_price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * goods_price times return_num, or null when either one cannot be read. The scale of
+             * the price is kept, so "12.50" times "2" gives 25.00.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal price = getGoodsPriceValue();
+                Integer num = getReturnNumValue();
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num.longValue()));
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
@@ -225,7 +299,7 @@
 
     /**
      * pageSize is a String here, unlike DiscountModel.PageBean where it is an int, so the two
-     * cannot be read the same way.
+     * cannot be read the same way; getPageSizeValue gives the int reading of this one.
      */
     public static class PageBean {
         private String pageSize;
@@ -237,5 +311,17 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * pageSize as a positive whole number, or null when it is missing, not a whole number or
+         * not above zero. getPageSize still returns the text exactly as received.
+         */
+        public Integer getPageSizeValue() {
+            Integer size = parseWhole(pageSize);
+            if (size == null || size <= 0) {
+                return null;
+            }
+            return size;
+        }
     }
 }
